On Android 8.0 and later, tapping a widget that is not yet on the home screen asks the launcher to pin it. If the launcher cannot pin widgets, the tap silently does nothing. The user gets no message and no way forward. Many third-party launchers do not support pinning, so this is a real dead end. In that case the user should be told that the launcher cannot add the chosen widget automatically, and then be taken to the same help page the other manual-add paths already open. The other paths should keep behaving exactly as they do today.

The item click handler covers several cases for an entry whose `active` flag is false. Below API 26 it opens the help page in a web view. On API 26 and above it first checks the vendor type and manufacturer, and for the xiaomi or vivo case it also goes to the help page and returns. Otherwise it reaches the condition `appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()` and calls `requestPinAppWidget` inside it. That `if` has no `else`. The comment above it admits that when the launcher cannot pin, the tap does nothing. Nothing visible happens and no broadcast arrives later, so the user has no clue why.

The fix belongs exactly at that missing branch. When pinning is not available, the handler should show a toast naming the chosen widget and saying that it must be added by hand. It should then open the help page, which already explains the manual steps. I include `cb.name` in the toast so the user knows which widget to look for in the launcher's own widget picker once they are on the help page.

I considered turning the condition into an early return, similar to the xiaomi branch. That would force re-indenting the whole pin block for no gain. Adding an `else` after the pin call is smaller and keeps the pin path untouched. The `else` also covers `appWidgetManager` being null. On API 26 and above onCreate has always assigned it, because the M check is weaker than the O check. `getSystemService` can still return null in principle, and falling back to help is the right answer there too.

The help URL already appears three times as the same literal: the xiaomi branch, the below-O branch and the help button in `onClick`. The new branch would add a fourth copy. I move the literal into one private method, `openWidgetHelp`, and have all four places call it. That keeps every help path pointing at one page. The inner anonymous listener can call the private outer method directly, so the calls stay as short as they are now. The literal itself stays the same, and so does the comment on the help button, which still says it opens the same page.

Walking through the old lines with an example: on an API 26 device with vendor type 0, `packageInstalled` stays true, so the xiaomi/vivo check is false whatever the manufacturer string is. Suppose the launcher reports no pin support and the user taps "时钟天气4x1". Today the pin condition is false and the method simply ends. With the new lines the same tap shows "当前桌面不支持自动添加时钟天气4x1,请按帮助说明手动添加" and opens the help page.

A second example shows what must not change. The manufacturer contains "xiaomi" and the vendor type is nonzero. Then `packageInstalled` becomes false, the early branch opens the help page and returns before the pin condition is reached, and no toast appears, as today. On a launcher that supports pinning, `requestPinAppWidget` is called with the same component and the same PendingIntent carrying "action.create.appwidget". So the receiver's reload and its success toast are unaffected. Below API 26 the help page still opens without a toast. The stale comment above the pin condition also has to change, because the tap no longer does nothing.

For edge cases, I checked that the new branch has no side effects on `widgetComponent` or `selectedIndex`. `selectedIndex` is still set before the branch, as before. `widgetComponent` is only assigned on the pin path. The list is not reloaded, because nothing was placed. When the user later adds the widget by hand and comes back, `onRestart` reloads the flags as it already does.

A test should shadow `AppWidgetManager` so that `isRequestPinAppWidgetSupported` returns false on API 26. Tapping an inactive entry should then show the toast containing that entry's name and start the web view activity with the help URL. A second case, with pinning supported, should verify that no toast appears at tap time and that a pin request is made. A third should confirm that the help button still opens the same page.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Opens the page that explains how to add a widget to the home screen by hand. Used by the
+     * help button and by every add path that cannot pin the widget directly.
+     */
+    private void openWidgetHelp() {
+        String url = "https://www.widget-help.example/appchanneldata/weather_help_widget?aidx=45_";
+        WebViewActivity.start(this, url);
+    }
+
+    /**
      * widget列表
      */
     private void loadWidgetList() {
@@ -278,13 +287,13 @@
                         // contains is case-sensitive, so a manufacturer value containing either
                         // name only in different letter case does not match.
                         if ((VendorUtils.manufacturer.contains("xiaomi") || VendorUtils.manufacturer.contains("vivo")) && !packageInstalled) {
-                            String url = "https://www.widget-help.example/appchanneldata/weather_help_widget?aidx=45_";
-                            WebViewActivity.start(WidgetManagerActivity.this, url);
+                            openWidgetHelp();
                             return;
                         }
 
-                        // On API 26 and above appWidgetManager was already fetched in onCreate,
-                        // and if the launcher cannot pin widgets the tap does nothing.
+                        // On API 26 and above appWidgetManager was already fetched in onCreate.
+                        // If the launcher cannot pin widgets, the user is told so and sent to the
+                        // help page instead of the tap doing nothing.
                         if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                             // 当前版本大于等于8.0 自动把Widget添加到手机桌面
                             widgetComponent = new ComponentName(WidgetManagerActivity.this, cb.activityClass);
@@ -300,13 +309,16 @@
                             // actually placed, and that broadcast triggers the reload in
                             // WidgetResultReceiver.
                             appWidgetManager.requestPinAppWidget(widgetComponent, null, pendingIntent);
+                        } else {
+                            // 桌面不支持自动添加，提示后打开帮助页
+                            Toast.makeText(WidgetManagerActivity.this, "当前桌面不支持自动添加" + cb.name + ",请按帮助说明手动添加", Toast.LENGTH_LONG).show();
+                            openWidgetHelp();
                         }
 
                     } else {
                         // Below API 26 the pinning API does not exist, so the help page is shown
                         // instead.
-                        String url = "https://www.widget-help.example/appchanneldata/weather_help_widget?aidx=45_";
-                        WebViewActivity.start(WidgetManagerActivity.this, url);
+                        openWidgetHelp();
                     }
                 }
             }
@@ -398,8 +410,7 @@
                 break;
             case R.id.btn_help:
                 // This is the same help page the unplaced-widget paths open.
-                String url = "https://www.widget-help.example/appchanneldata/weather_help_widget?aidx=45_";
-                WebViewActivity.start(this, url);
+                openWidgetHelp();
                 break;
         }
     }
